The image grid always stops offering its add tile at ten images, because that number is fixed inside the adapter. A screen that needs three photos, or twenty, cannot use it as it is. Let a screen choose the limit through `setMaxCount`, also while the grid is on display. Limits below one should be refused, images already past the limit should stay visible, and screens that choose nothing should keep ten.

The ten in `getCount` is a literal in the comparison `count>10`. By that point `count` includes the add tile when delete mode is on, so crossing the literal means the list is full and the method falls back to `mList.size()`, which drops the tile. Nothing lets a caller influence that number. The rule itself is sound and only its bound is rigid, so the bound should become a field that starts at ten.

I prefer a setter to another constructor argument. SettingDoorDelegate builds the adapter from a context and a list and then attaches its listener with a setter, so an optional limit fits the same pattern and that code keeps compiling with the same result. A further constructor would force a caller who only wants a different limit to spell out the other arguments too. The setter also has to call `notifyDataSetChanged`, since a limit changed while the grid is on screen would otherwise leave a stale number of cells. Before the adapter is attached, that call has no observer to reach and does no harm.

With delete mode on, nine paths give a count of 10, which is not above ten, so ten cells come back with the add tile last. Ten paths give 11, and ten cells come back without it. Both stay the same under the default. With a limit of three, two paths give 3 and keep the tile, while three paths give 4 and return three cells; today those three paths return four cells, the last one inviting a fourth image.

Two edges need care. A list that is already longer than the limit still returns its full size, as twelve paths do today, so five images under a limit of three all remain visible and only the add tile goes. Hiding images the user has already picked would be worse than showing too many, and the comment should say so, because "caps" suggests otherwise. The other edge is a null list, which counts as 1. With a limit of zero, that 1 would pass the comparison and `mList.size()` would fail on null. A limit of zero has little meaning for a grid that exists to collect images, so I reject anything below one with an `IllegalArgumentException` right in the setter, where the mistake is made, and a null list then never enters that branch.

The file header and the class comment both state ten as a fact, so they need to describe it as the default. A test should pin the counts for nine and ten paths without touching the limit, for two, three and five paths with a limit of three, and for a null list with a limit of one. It should also check that zero is refused and that changing the limit notifies a registered observer.

@@ -1,5 +1,6 @@
 /*
- * Drives an image grid of up to ten paths. Images load with Glide at positions below the list
+ * Drives an image grid of up to ten paths, or up to the limit given to setMaxCount. Images load
+ * with Glide at positions below the list
  * size, followed by an add tile when delete mode is on. The two-argument constructor keeps delete
  * mode on, while the four-argument one takes its flag from the caller. Delete taps report the cell
  * position to the OnActionListener set through setOnActionListener.
@@ -22,9 +23,14 @@
 import java.util.List;
 
 /**
- *  用于10个图片
+ *  默认用于10个图片，数量可通过 setMaxCount 修改
  */
 public class GridViewTenAdapter extends BaseAdapter {
+
+    /**
+     * Number of images at which the add tile disappears; never below 1.
+     */
+    private int maxCount = 10;
 
     /**
      * The initializer's empty list is replaced by the constructor argument, which may be null.
@@ -75,13 +81,29 @@
             count = mList == null ? 1 : mList.size();
         }
 
-        // Caps the grid at ten images: 9 paths give 10 cells with the add tile last, while 10
-        // paths give 11, so 10 cells are returned with no add tile.
-        if (count>10){
+        // Drops the add tile once the list holds maxCount images: with a limit of 10, 9 paths give
+        // 10 cells with the add tile last, while 10 paths give 11, so 10 cells are returned with
+        // no add tile. Paths beyond the limit still get a cell each. A null list counts as 1 and
+        // never gets in here, as maxCount is at least 1.
+        if (count > maxCount) {
             return  mList.size();
         }
 
         return  count;
+    }
+
+    /**
+     * Sets how many images the grid accepts before the add tile disappears, and refreshes the
+     * grid. Images already beyond the limit stay visible.
+     *
+     * @param maxCount the limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
